The card stand-in rule trusts the child process to print "ready" or to end. If it starts but never reports ready, for example while it hangs on the port or while its source compiles very slowly, the whole test run blocks forever with no message. When it dies early, the failure names neither its exit code nor what it printed. A failed start also leaves the temporary folder behind, because the rule's cleanup never runs. Start-up should give up after a bounded wait and clean up after itself. It should fail with the output the stand-in produced.

Today `start()` launches the stand-in with `redirectErrorStream(true)` and reads its output on the test thread with `out.readLine()`. It loops until a line equals "ready" or the stream ends. Every line before that goes to `System.out` with a "stand-in: " prefix. Afterwards `assertTrue("stand-in ended before it was ready", line != null)` decides. A daemon `drain` thread then reads the rest so the child never stalls on a full pipe.

The weak spot is that `readLine()` blocks with no deadline. A stand-in that keeps running but never prints "ready" leaves the test thread waiting forever. It might be stuck binding, waiting on something, or simply slow to compile the single-file source. Nothing times out at the rule level, so a class-rule hang stalls every test in the class and gives no hint why. I want a bounded wait that fails with a clear message.

The second gap is what happens when start-up fails. `ExternalResource` runs `after()` only once `before()` has returned normally. If the assertion in `start()` fires, or an exception escapes, `after()` never runs. The temporary folder is then never deleted, and in the hanging case the process would never be killed either. `withoutCard` calls `start()` again in its `finally`, so a failed restart there has the same leak, though `after()` still runs later for the folder in that case.

Third, the existing failure message is thin. When the child exits early, the test author learns only "stand-in ended before it was ready". The lines it printed do go to standard output, but nothing ties them to the failure. The exit code is lost completely.

To add a deadline I have to stop calling `readLine()` on the test thread, because a blocking read cannot be interrupted by a timer. I could poll `out.ready()` in a sleep loop, but that is clumsy and still blocks if a partial line is pending. A reader thread that hands lines to a `LinkedBlockingQueue` is cleaner. The test thread can then `poll` with the time left until a deadline taken from `System.nanoTime()`. The same reader thread keeps reading after "ready" and throws those lines away. It therefore takes over the job of the old `drain` thread, and the separate thread goes. It queues lines only while it is still waiting for "ready", so the queue does not grow for the rest of the class.

The test thread also needs to know when the output stream ends, as distinct from a timeout. The reader's `finally` offers a sentinel after the last line, or when reading throws. I make the sentinel a `new String(...)` and compare it by identity. That way no line the stand-in prints, whatever its text, can be mistaken for the end. A `null` from `poll` then means the deadline passed. The sentinel means the stream closed before "ready". Anything else is a real line, which is echoed as today and remembered in a `StringBuilder` for the message.

The wait gets a named constant of 60 seconds. Every launch of a single-file source program compiles it in memory. That takes a few seconds on a slow machine but nowhere near a minute, so 60 leaves ample room without making a real hang painful. The class comment says what happens past the limit.

Both failure paths use `fail(...)` with the message extended by what was seen. The early-exit message keeps its old wording at the start, "stand-in ended before it was ready", and adds the exit code from `process.waitFor()`. Since the stream has already closed, the process has normally exited or is about to. A child that closes its output and lingers would block here, but that is far less likely than the cases this fixes. A small helper appends either "; it printed nothing" or "; it printed:" followed by each line on its own indented line.

For cleanup, the waiting loop sits in a `try` that catches `Throwable`, calls `process.destroyForcibly()` and rethrows. `AssertionError` from `fail` is an `Error`, so catching `Throwable` is needed. Precise rethrow lets it compile under the method's `throws Exception`, because the only checked exception inside is `InterruptedException`. `before()` gets the matching guard: if `start()` throws, it deletes the folder before rethrowing. In `withoutCard` the restart in `finally` now kills the new process itself when it fails. The later `after()` then calls `destroyForcibly()` on a dead process, which is harmless. I extend that method's comment to say that a restart fails the same way as the first start.

Here is an example of the current lines when the child prints one error line and exits with status 1. The loop prints "stand-in: " followed by that line. `readLine()` returns null, and the assertion fails with just "stand-in ended before it was ready". The folder stays on disk. With the new lines the same child fails the test with "stand-in ended before it was ready, exit code 1; it printed:", then the error line on its own line. The folder is deleted before the error reaches JUnit.

A second example is a child that starts and prints nothing. The current lines block in `readLine()` indefinitely. The new lines give up once the 60 seconds pass. They kill the child and fail with "stand-in not ready after 60 s; it printed nothing".

Nothing changes for the callers. `folder`, `file`, `withoutCard`, `phoneOnWifi` and `connect` keep their signatures and behaviour. A healthy stand-in still prints its startup lines with the same prefix and returns as soon as "ready" arrives. `connect` still uses `assertTrue`, so that import stays next to the new static import of `fail`. The new imports are `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`.

A test of the rule itself would pin three things down. A child that exits early should produce a message with the exit code and its printed lines, and its folder should be gone afterwards. A child that never prints "ready" should fail within the limit and no longer be alive. A normal start should still leave output after "ready" drained, so a long run of `withoutCard` cycles never stalls on a full pipe.

@@ -1,6 +1,7 @@
 package com.evlatra.sjc.Loader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support (a @ClassRule): runs stubs/CardStandIn.java as a child process on a new folder,
- * which serves as the card's /mnt/sd, and kills it afterwards.
+ * which serves as the card's /mnt/sd, and kills it afterwards. A stand-in that does not report
+ * ready within {@link #READY_SECONDS} seconds, or ends first, fails the test with what it
+ * printed and is not left running.
  */
 public class CardStandInRule extends ExternalResource {
+
+    /** How long the stand-in may take to compile, start and print "ready". */
+    private static final long READY_SECONDS = 60;
+    /** Put after the stand-in's last line; compared by identity, so no printed line can match. */
+    private static final String ENDED = new String("(end of stand-in output)");
 
     public final TemporaryFolder folder = new TemporaryFolder();
     private Process process;
@@ -40,7 +51,12 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        start();
+        try {
+            start();
+        } catch (Throwable t) {
+            folder.delete();
+            throw t;
+        }
     }
 
     private void start() throws Exception {
@@ -48,23 +64,56 @@
         process = new ProcessBuilder(java, "stubs/CardStandIn.java", folder.getRoot().getPath())
                 .redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("ready")) {
-            System.out.println("stand-in: " + line);
+        final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            boolean waiting = true;
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (waiting) {
+                        lines.put(line);
+                        waiting = !line.equals("ready");
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                lines.offer(ENDED);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+
+        StringBuilder seen = new StringBuilder();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS);
+        try {
+            while (true) {
+                long left = deadline - System.nanoTime();
+                String line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (line == null) {
+                    fail("stand-in not ready after " + READY_SECONDS + " s" + printed(seen));
+                }
+                if (line == ENDED) {
+                    fail("stand-in ended before it was ready, exit code " + process.waitFor() + printed(seen));
+                }
+                if (line.equals("ready")) {
+                    break;
+                }
+                System.out.println("stand-in: " + line);
+                seen.append("\n  ").append(line);
+            }
+        } catch (Throwable t) {
+            process.destroyForcibly();
+            throw t;
         }
-        assertTrue("stand-in ended before it was ready", line != null);
-        Thread drain = new Thread(() -> {
-            try {
-                while (out.readLine() != null) { }
-            } catch (Exception ignored) { }
-        });
-        drain.setDaemon(true);
-        drain.start();
+    }
+
+    private static String printed(StringBuilder seen) {
+        return seen.length() == 0 ? "; it printed nothing" : "; it printed:" + seen;
     }
 
     /**
      * Runs the steps with no card answering: the stand-in is stopped first and started again on
-     * the same folder afterwards.
+     * the same folder afterwards, which fails like the first start if it does not come back ready.
      */
     public void withoutCard(Runnable steps) throws Exception {
         process.destroyForcibly().waitFor();
